The "redo wrong" button on the dictation report is shown or hidden from the pass rate alone: it disappears only when the rate reaches 100 (or is NaN) and is otherwise always visible. When the report comes from the server, the button is visible and usable before the report has arrived. Tapping it then opens the wrong-answer review with no answers. It also opens an empty review whenever the list is empty but the rate is below 100. The button should appear only when there really are wrong answers to review, and tapping it should never open an empty review.

Today the only code that touches the visibility of `tvRedoWrong` sits in the last branch of `setImage`. That branch sets the full-score icon `jieguo_5` and hides the button. Every other rate leaves the button visible. So visibility is a side effect of the icon choice and not of the data the button acts on. The button's action, `wrongReview`, sends a list of wrong answers to the review screen. Whether that list exists or has any entries is never checked.

Two cases go wrong. With `from` equal to 1, the display waits for `bindResult`. Until the presenter answers, `wrongResults` is null but the button is already visible. A tap then starts the review screen with a null "results" extra. If the query fails, `isFailure` does nothing and the button stays usable for good. The second case comes from the rate check itself. A run whose rate is, say, 99.5 but whose wrong-answer list is empty keeps the button and opens an empty review. A NaN rate goes the other way: it hides the button even when wrong answers exist. A `from` value other than 0 or 1 also leaves the button live, and a tap opens the review with no "results" extra at all.

The rule I want is simple: the button follows the wrong-answer list of whichever source `from` selects. If that list is null or empty the button is gone. Otherwise it is visible. The rate still picks the icon, but it no longer decides anything about the button. So I take the `setVisibility` call out of `setImage`. Keeping it there as well would leave two rules that can disagree, as in the NaN case.

The choice of list is already written out twice, once in `onItemClick` and once in `wrongReview`, each as its own if/else on `from`. Now the visibility check needs the same choice a third time, so I put it in one place. A private helper returns `req.getWrong_results()` for `from` 0 (or null while `req` is not yet read), `wrongResults` for `from` 1, and null otherwise. A second helper puts that list into an intent as "results" only when it is non-null. For `from` 0 and any other value this keeps what both intents carry today. For `from` 1 before the report arrives, `onItemClick` would no longer put an explicit null. Reading the extra still gives null either way, and the grid is empty at that point anyway, because the adapter only receives data in `bindResult`. A third helper sets the button's visibility from the list.

When the button is updated matters. In `onCreate` the adapter starts empty. I hide the button right there, before the report query is sent, so it is never visible on the server path before data exists. In the `from` 0 branch the list is available as soon as `req` is read, so the visibility is refreshed right after `mAdapter.setData`. In `bindResult` the refresh goes inside the `from == 1` branch, next to its `setData`. For `from` 0 the server answer does not drive the display, so it must not flip the button either. For other `from` values nothing refreshes, and the button stays hidden. That matches the field comment saying those values send no results list onward.

`wrongReview` also gets its own early return when the list is null or empty. Hiding the button already covers the normal path. The method is still the single place that starts the review, though, and it should not depend on visibility alone. The comment in the `from` 0 branch says a rate of 100 or more hides the button through `setImage`. That stops being true, so I drop it and let the new comment in `onCreate` explain the rule.

Some examples of what the user sees. With `from` 1 and a tap on "redo wrong" before the answer arrives, the review screen opens today with null results. After the change the button is not there until `bindResult` brings a non-empty list. With `from` 0, rate 100 and an empty list, the button is hidden today by the rate check and stays hidden by the list check, so nothing changes. With rate 60 and three wrong answers, the button is shown both before and after. With rate 99.5 and an empty list it is visible today and hidden afterwards. With a NaN rate and two wrong answers it is hidden today and visible afterwards. The icon is `jieguo_5` in both versions.

`onItemClick` keeps the same flags, path, position and title. For `from` 0 and 1 it sends the same list object under the same key once it exists, because the helper still casts to `ArrayList` as the old code did. `allReview` is untouched. The `share` text bands and the `rate` field are not part of this change.

A test should check five things. With `from` 1 the button is GONE after `onCreate`. `bindResult` with a non-empty list makes it VISIBLE. `bindResult` with an empty list keeps it GONE. With `from` 0 and rate 100 but a non-empty list, the button is visible. With an unknown `from` value, calling `wrongReview` starts no activity.

@@ -117,6 +117,8 @@
         // The adapter starts with no data and is filled by setData on whichever path from selects.
         mAdapter = new DictationReportAdapter(this, null);
         dictationReport.setAdapter(mAdapter);
+        // Redo-wrong stays hidden until the wrong-answer list of the chosen source is known.
+        tvRedoWrong.setVisibility(View.GONE);
 
         //查询报告
         mPresenter.getDictationResult(groupId);
@@ -135,9 +137,9 @@
                     getString(R.string.this_time_result_tip_2),
                     req.getRate(), avgSpeed));
             switchLevel(tom, flag, level);
-            // A rate of 100 or more also hides the redo-wrong button through setImage.
             setImage(req.getRate(), dictationReportResult);
             mAdapter.setData(req.getWrong_results());
+            refreshRedoWrong();
         }
     }
 
@@ -167,13 +169,7 @@
         intent.putExtra("path", path);
         intent.putExtra("position", position);
         intent.putExtra("title", mTitle);
-        if (from == 0) {
-            intent.putParcelableArrayListExtra("results",
-                    (ArrayList<WrongResultsBean>) req.getWrong_results());
-        } else if (from == 1) {
-            intent.putParcelableArrayListExtra("results",
-                    (ArrayList<WrongResultsBean>) wrongResults);
-        }
+        putWrongResults(intent);
         startActivity(intent);
 
     }
@@ -201,7 +197,6 @@
             iv.setImageResource(R.drawable.jieguo_2);
         } else { // 满分
             iv.setImageResource(R.drawable.jieguo_5);
-            tvRedoWrong.setVisibility(View.GONE);
         }
     }
 
@@ -292,21 +287,53 @@
     }
 
     private void wrongReview() {
+        // Without wrong answers from the chosen source there is nothing to review.
+        List<WrongResultsBean> results = currentWrongResults();
+        if (results == null || results.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(DictationReportActivity.this,
                 DictationWrongActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("path", path);
         intent.putExtra("title", mTitle);
-        // The same from rule as onItemClick picks the list; for any other from value no "results"
-        // extra is added.
+        // The same from rule as onItemClick picks the list.
+        putWrongResults(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * The wrong answers behind the display: this run's from the intent when from is 0, the
+     * server report's when from is 1, and none for any other value or before they are known.
+     */
+    private List<WrongResultsBean> currentWrongResults() {
         if (from == 0) {
+            return req == null ? null : req.getWrong_results();
+        } else if (from == 1) {
+            return wrongResults;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the "results" extra only when the chosen source has a list.
+     */
+    private void putWrongResults(Intent intent) {
+        List<WrongResultsBean> results = currentWrongResults();
+        if (results != null) {
             intent.putParcelableArrayListExtra("results",
-                    (ArrayList<WrongResultsBean>) req.getWrong_results());
-        } else if (from == 1) {
-            intent.putParcelableArrayListExtra("results",
-                    (ArrayList<WrongResultsBean>) wrongResults);
-        }
-        startActivity(intent);
+                    (ArrayList<WrongResultsBean>) results);
+        }
+    }
+
+    /**
+     * Redo-wrong follows the wrong-answer list rather than the rate: it shows only when there is
+     * at least one wrong answer to redo.
+     */
+    private void refreshRedoWrong() {
+        List<WrongResultsBean> results = currentWrongResults();
+        tvRedoWrong.setVisibility(results == null || results.isEmpty()
+                ? View.GONE : View.VISIBLE);
     }
 
     private void allReview() {
@@ -340,6 +367,7 @@
             setImage(result.getRate(),
                     dictationReportResult);
             mAdapter.setData(wrongResults);
+            refreshRedoWrong();
         }
     }
 
